The confirm handler in the reprint/comment compose screen repeats the same steps in every branch. Each of the five sends shows the loading dialog, makes it non-dismissable, starts a thread and rebuilds the location argument through a StringBuilder. The editor text is read again in each branch. Only the action-5 forwards use a shared helper, and that helper only fits ForwardTask.

Any change to how a send starts therefore has to be repeated in several places. I want every action to start its send the same way. Each action must still send the same task, with the same arguments, text and location as today.

Today the confirm case of onClick runs three checks in order: login, non-blank text, then network. After that it picks a branch by action. Action 5 calls submitTweet for both entertainment types. submitTweet shows loadingDialog, calls setCanceledOnTouchOutside(false) and starts a new Thread around a ForwardTask. Actions 6, 10 and 15 do not use it, because submitTweet only knows how to build a ForwardTask. Each of those branches writes out the same dialog calls and the same new Thread(...).start() itself. So one small startup sequence exists in four copies: once in the helper and three times inline.

Two more pieces are repeated. Every branch builds the location argument as new StringBuilder(String.valueOf(this.locationText)).toString(). That is just String.valueOf(this.locationText) wrapped in a builder that adds nothing. Every branch also calls this.contentEdit.getText().toString() again, after the blank check has already read the same text. Five branches each carry their own copy of these expressions, and most of the long lines are copies rather than logic.

The real weakness is submitTweet's signature. It takes the ForwardTask arguments, so it can only ever start a ForwardTask. The other tasks are Runnables too, since they are handed straight to new Thread. The natural fix is a private helper that takes a Runnable, shows the dialog, blocks outside-tap dismissal and starts the thread. Each branch then builds its own task object and hands it to that helper. Because submitTweet is private, nothing outside the class can depend on its name or signature, and replacing it is safe.

I also considered keeping submitTweet and adding one helper per task type. That would mirror each constructor's argument list in a second method, four times over. It would keep the same duplication in a different form, and the next new action would need yet another helper. A Runnable-taking helper is shorter, and it leaves each task's own argument order visible at the call site. That matters here because the orders really do differ. CommentSendTask takes session, location, item id, text. CommentPostTask takes session, record id, text, location. ReplyPostTask takes session, refId, text, location, recordId. The comments that document those orders stay on their branches.

For the location I am adding a small private method that returns String.valueOf(this.locationText). The result is the same string the builder produced, including the case the field comment describes: a null locationText becomes the text "null". I read it once into a local before the branches, so every branch uses the same value. Before, each branch read the field once at roughly the same moment, so the value sent stays the same.

For the text, the blank check now reads contentEdit once into a local content variable, and every task receives that local. The check and the send already happen within one click on the UI thread, so the editor cannot change between them. The string sent stays the same, and the blank check sees exactly what gets sent.

I am deliberately not hoisting AppContext.currentUser.getLoginId() into a local. Today it is only called inside a branch that actually sends. When action is -1, or action is 5 with a type other than 1 or 2, nothing reads currentUser. If I read it up front, those paths would start touching currentUser where they never did. isAccountReady probably guarantees currentUser is set, but I have not checked that. So each branch keeps its own call. I am also keeping the two getEntertainmentType() comparisons as they are. Storing the type in a typed local would require knowing its exact return type, and the comparisons already read clearly.

The action-5 behaviour needs care. Type 1 forwards with entertainmentItem.getId() and type 2 with getCommonReprintId(). Any other type falls through both conditions, starts no task and shows no dialog. The new branches keep that shape exactly: the helper is called only inside the two type conditions, so a type-3 item still does nothing after the checks pass. Action -1 likewise still matches no branch and does nothing, as the field comment on action says.

One thing does shift slightly: the task object is now constructed before the dialog is shown rather than after. In the old submitTweet the dialog came first, then new ForwardTask. The task constructors probably only store their arguments and the activity, so the order should not matter. The thread still starts only after the dialog is up, since the helper shows the dialog before calling start. That is the ordering that matters, because the task's completion presumably dismisses the dialog through the handler.

Two examples show that the results stay the same. Take action 5 with a type-2 item whose common reprint id is 77, editor text "good||@42:hi" and locationText still "". Today submitTweet shows the dialog and starts new ForwardTask(this, session, "good||@42:hi", "", 77). With the new lines, the branch builds new ForwardTask(this, session, "good||@42:hi", "", 77) and the helper shows the dialog and starts it, so the arguments are identical. Now take action 10 with locationText set to null by some earlier failure and text "nice". Today CommentPostTask receives session, the record id, "nice", "null". Afterwards it receives session, the record id, "nice", the helper's String.valueOf result "null".

Nothing outside the class changes. CloseClickListener, SaveDraftClickListener and ReprintHandler call onDestroy and unbindLocateService on the activity, and neither method changes. The teardown order in onDestroy stays as it is. The comment on the old helper said it was shared by the action-5 branches and forwarded the target id unchanged. That becomes false, so the replacement comment describes the new helper as shared by every confirm branch and taking a ready-made task. The locationText field comment about String.valueOf remains accurate, because the new location method still uses String.valueOf.

A test should pin down the task each action starts and its arguments. It should cover action 5 with type 1, 2 and 3, where type 3 must show no dialog and start nothing. It should cover action 6 with its session, location, id, text order and action 10 with its record id. It should cover action 15, checking that both refId and recordId appear in their original positions. It should also check that a null locationText is passed as "null" and that blank text or no network still returns before the dialog appears.

@@ -96,15 +96,21 @@
     private final String draftKey = "TEMP_TWEET_KEY";
 
     /**
-     * Shared by the action-5 branches: shows the dialog so it cannot be dismissed by an outside
-     * tap, then runs ForwardTask off the UI thread with the session, text, location and target id
-     * unchanged.
-     */
-    private void submitTweet(String session, String content, String location,
-            long refId) {
+     * Shared by every confirm branch: shows the dialog so it cannot be dismissed by an outside
+     * tap, then runs the given send task off the UI thread.
+     */
+    private void runSendTask(Runnable task) {
         this.loadingDialog.show();
         this.loadingDialog.setCanceledOnTouchOutside(false);
-        new Thread(new ForwardTask(this,session, content, location, refId)).start();
+        new Thread(task).start();
+    }
+
+    /**
+     * The location text as every send task receives it; String.valueOf turns a null value into
+     * the text "null".
+     */
+    private String locationArgument() {
+        return String.valueOf(this.locationText);
     }
 
     
@@ -155,8 +161,8 @@
                 // Checks run in this order: login, non-blank text, network. Each failed check
                 // stops before any dialog or thread starts.
                 if (AppContext.isAccountReady()) {
-                    if (CommonUtils.isBlank(this.contentEdit.getText()
-                            .toString())) {
+                    String content = this.contentEdit.getText().toString();
+                    if (CommonUtils.isBlank(content)) {
                         UiUtils.showToast(this, "对不起,您的输入有误");
                         return;
                     }
@@ -164,52 +170,40 @@
                         UiUtils.showToast(this, R.string.http_exception_error);
                         return;
                     }
+                    String location = this.locationArgument();
                     // For action 5, type 1 forwards using the item's own id and type 2 forwards
                     // using getCommonReprintId(). Any other type sends nothing and leaves no
                     // dialog shown.
                     if (action == 5) {
                         if (1 == this.entertainmentItem.getEntertainmentType()) {// 原创message
-                            this.submitTweet(
-                                    AppContext.currentUser.getLoginId(),
-                                    this.contentEdit.getText().toString(),
-                                    new StringBuilder(String.valueOf(this.locationText)).toString(),
-                                    this.entertainmentItem.getId());
+                            this.runSendTask(new ForwardTask(this,
+                                    AppContext.currentUser.getLoginId(), content, location,
+                                    this.entertainmentItem.getId()));
                         } else if(2==this.entertainmentItem.getEntertainmentType()){
-                            this.submitTweet(
-                                    AppContext.currentUser.getLoginId(),
-                                    this.contentEdit.getText().toString(),
-                                    new StringBuilder(String.valueOf(this.locationText)).toString(),
-                                    this.entertainmentItem.getCommonReprintId());
+                            this.runSendTask(new ForwardTask(this,
+                                    AppContext.currentUser.getLoginId(), content, location,
+                                    this.entertainmentItem.getCommonReprintId()));
                         }
 
                     } else if (action == 6) {
                         // Action 6 hands CommentSendTask its arguments as session, location, item
                         // id, text. This order differs from the other tasks.
-                        this.loadingDialog.show();
-                        this.loadingDialog.setCanceledOnTouchOutside(false);
-                        new Thread(
-                                new CommentSendTask(this,AppContext.currentUser.getLoginId(),new StringBuilder(
-                                        String.valueOf(this.locationText))
-                                        .toString(), this.entertainmentItem
-                                        .getId(), this.contentEdit.getText()
-                                        .toString()))
-                                .start();
+                        this.runSendTask(new CommentSendTask(this,
+                                AppContext.currentUser.getLoginId(), location,
+                                this.entertainmentItem.getId(), content));
                     }else if(action == 10){
-                        this.loadingDialog.show();
-                        this.loadingDialog.setCanceledOnTouchOutside(false);
                         // Action 10 targets the SimplePlay's record id, with the arguments passed
                         // as session, record id, text, location.
-                        new Thread(new CommentPostTask(this,AppContext.currentUser.getLoginId(),this.commentData.getRecordId(), this.contentEdit.getText().toString(), new StringBuilder(String.valueOf(this.locationText)).toString())).start();
+                        this.runSendTask(new CommentPostTask(this,
+                                AppContext.currentUser.getLoginId(),
+                                this.commentData.getRecordId(), content, location));
                     }else if(action == 15){//评论回复
-                        this.loadingDialog.show();
-                        this.loadingDialog.setCanceledOnTouchOutside(false);
                         // Action 15 passes both the reply target's refId and its recordId, with
                         // location before the record id.
-                        new Thread(new ReplyPostTask(this,AppContext.currentUser.getLoginId(),
-                                this.replayComment.getRefId(), this.contentEdit.getText()
-                                .toString(), new StringBuilder(String.valueOf(
-                                this.locationText)).toString(),
-                                this.replayComment.getRecordId())).start();
+                        this.runSendTask(new ReplyPostTask(this,
+                                AppContext.currentUser.getLoginId(),
+                                this.replayComment.getRefId(), content, location,
+                                this.replayComment.getRecordId()));
                     }
                 } else {
                     // When no account is ready, the login screen receives a bundle holding 20
